Tapping a brand or family card can send the wrong name. The listener remembers the row's position from the moment the row was bound. The owner updates the shared list in place and then notifies the adapter. If that notification covers only part of the list, such as one inserted or removed item, cards that merely shift are not rebound. A later tap then reports whatever entry now sits at the old index, or crashes if that index is past the end. A tap should always broadcast the entry its card currently stands for. If the row is on its way out, the tap should send nothing.

In onBindViewHolder the position parameter is declared final and captured by the anonymous click listener. When the card is tapped, the listener calls mList.get(position).getName() for both the familyName and the brandName extras, using the index the row had at bind time. The adapter holds the owner's list by reference, and the header comment already says the owner mutates it in place and then notifies. So the index in the closure and the list it indexes into can drift apart.

RecyclerView does not rebind every row after a range notification. After notifyItemInserted or notifyItemRemoved, rows that only move keep their holders and their click listeners untouched. Only new or changed rows go through onBindViewHolder again. The captured position is therefore stale for every shifted row. Take a list A, B, C with the card for B bound at position 1. The owner inserts X at index 0 and calls notifyItemInserted(0). B's card moves down but keeps its old listener, and a tap sends mList.get(1), which is now A. The family or brand filter is set to an entry the user never touched. The removal case is worse. With A, B, C and C bound at position 2, the owner removes A and notifies the removal. A tap on C evaluates mList.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler.

The cure is to resolve the position when the tap happens, not when the row is bound. The holder knows its current place through getAdapterPosition(), which already accounts for pending adapter updates. With that, the insertion example yields 2 and broadcasts B, and the removal example yields 1 and broadcasts C, the entries the cards actually show. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or a full data-set change is pending. In that case the right thing is to send no broadcast at all. Guessing an entry is worse than ignoring one tap on a vanishing card. I also reject an index at or beyond mList.size(). That covers the window where the owner has shrunk the list but has not notified yet.

One obvious alternative is to keep binding the name and simply rebind more eagerly, or to tell the owner to always call notifyDataSetChanged. That pushes a correctness rule onto every caller. It also throws away the animations that range notifications give. Another is to capture the BrandFamSubFragObj itself at bind time. That would survive shifts too, but it would also keep an entry alive after the owner has replaced or removed it, and the tap would still fire for a row that is gone. Asking the holder at tap time is the standard RecyclerView idiom, and it handles both cases.

To keep the listener readable I put the lookup in a small private helper, itemAt. It returns the entry for an adapter position, or null when the position no longer points into the list. It returns the object and not the name on purpose. A null name from getName() still has to be passed through as it is today, and it must not be mistaken for "skip this tap". The holder parameter becomes final so the anonymous class can read it. The position parameter loses its final because nothing captures it any more. The signature still overrides the same method, so nothing else is affected.

The rest of the tap stays as it is. The action string is built from broadcastApp and "setFamilyBrand.action". Type 1 fills familyName, any other type fills brandName, the unused extra is an empty string, and typeSet is always 1. From what I know of the program, the fragment creates one adapter with type 1 for families and one with type 2 for brands. Both keep sending exactly what they send today whenever the list has not shifted under the row.

The binding of text, image and card size does not change. It still reads mList.get(position) with the fresh position RecyclerView hands in at bind time, so there it is correct. I extend the file's header comment by one sentence to say that a tap looks up the row's current position. I also adjust the comment in the listener to explain why the position is fetched again.

A test should bind a few rows, insert an entry at index 0 with notifyItemInserted(0), click the card that showed the second entry, and assert that the captured broadcast carries that entry's name in the right extra. A second case should remove the first entry, click the last card, and expect its name and no exception. A third should click a row while a removal is pending and expect no broadcast.

@@ -2,7 +2,8 @@
  * Binds each brand or family entry to a fixed-size square card in a grid and turns a tap into a
  * broadcast carrying the tapped name. The list is held by reference, so the owner's in-place
  * updates show up once it notifies the adapter. The typeList flag decides whether names are shown
- * and which extra the name goes into.
+ * and which extra the name goes into. A tap looks up the row's current adapter position, so the
+ * broadcast names the entry the card stands for even after the owner has shifted the list.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.BrandsFamilies.TopBrandsFamilies;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopBrandsFamiliesHolder holder, final int position) {
+    public void onBindViewHolder(final TopBrandsFamiliesHolder holder, int position) {
 
       // The card side is 20% of the screen width in pixels: 1080 px wide gives (int)(1080 * 0.20)
       // = 216 px. It is set on every bind so that recycled rows match.
@@ -79,12 +80,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position seen at bind time goes stale once the owner inserts, removes or
+                // moves entries and notifies only that range, so the row is looked up again here.
+                BrandFamSubFragObj item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    // The row is being removed or the list is being rebuilt; nothing to send.
+                    return;
+                }
+                String name = item.getName();
                 Intent intent = new Intent(broadcastApp + "setFamilyBrand.action");
                 // Exactly one of familyName and brandName carries the name. Type 1 fills
                 // familyName, every other type fills brandName, and the other extra is an empty
                 // string; typeSet is 1 for every tap sent from here.
-                intent.putExtra("familyName", (typeList == 1 ? mList.get(position).getName() : ""));
-                intent.putExtra("brandName", (typeList != 1 ? mList.get(position).getName() : ""));
+                intent.putExtra("familyName", (typeList == 1 ? name : ""));
+                intent.putExtra("brandName", (typeList != 1 ? name : ""));
                 intent.putExtra("typeSet", 1);
                 context.sendBroadcast(intent);
             }
@@ -92,6 +101,18 @@
 
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer points
+     * into the list: NO_POSITION while an update is pending, or past the end when the owner has
+     * shrunk the list before notifying the adapter.
+     */
+    private BrandFamSubFragObj itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
